Creating or entering a room can fail without the caller ever hearing about it. If the push or play starts but the streaming library then reports an error before the stream has begun, neither onSuccess nor onError is called, the screen waits forever, and the user is still counted as being in the room.

Such a failure should leave the room and reach onError with the existing push or play error code, and a message that includes the library's event number. An error after the stream has begun, or after the room has been left, should stay unreported. Success and immediate start failures should behave as they do today.

Both createRoom and enterRoom have two stages. First the room service accepts the request and joined records the room. Then the pusher or player is started on the address from the reply. The second stage is asynchronous: startPusher and startPlay return a number straight away, and what really happens to the stream arrives later through the listener.

The immediate result is handled properly. A non-zero return leaves the room with exitRoom(null) and then calls callback.onError with ERROR_PUSH or ERROR_PLAY. The later result is handled only halfway. onPushEvent compares the event with PUSH_EVT_PUSH_BEGIN and does nothing for any other value, and onPlayEvent does the same with PLAY_EVT_PLAY_BEGIN. A start that is accepted and then fails therefore falls through both checks.

The streaming library marks its errors with negative event ids, while progress and warnings are positive, as the two begin ids 1002 and 2004 are. I rely on the sign rather than on a list of known errors. A list would have to be kept in step with the library, and an id missing from it would bring the silence back. The convention should be confirmed once against the library version in use, but it is the documented scheme.

Take createRoom for room "10002" where startPusher returns 0 and the network then drops, so the listener gets -1307. Under the present lines -1307 is not 1002, the condition is false, and callback hears nothing. The poller started by joined is still the current one, so the user is still in a room that has no stream. With the new lines the event is negative and nothing has begun, so the room is left and callback.onError receives ERROR_PUSH, which is -4, with the text "推流失败: -1307".

The viewer side is the same. If startPlay returns 0 and the player then reports -2301, the present code ignores it. Afterwards the caller gets ERROR_PLAY, which is -6, with "播放失败: -2301". I put the event number in the message because the error code only says which stage failed, and the number separates a lost connection from, say, a camera that cannot be opened. The messages for an immediate failure stay exactly "推流失败" and "播放失败".

The simplest approach would be an extra negative-event branch in each listener. It is tempting, but the branch has to know whether the stream has already begun, whether a failure has already been given, and whether the room is still the one this start belongs to. Writing that twice inside nested anonymous classes invites the two copies to drift apart. A small inner class, StartAttempt, holds that state once, and each method supplies only its begin id and its two callback calls.

The begun state matters because these listeners live on after the start. A broadcast that has run for ten minutes and then loses the network also produces a negative event. The callback passed to createRoom has already been told of success by then, and answering the same request with a failure would confuse its owner. Such an event is ignored today and stays ignored. Reporting a stream that breaks later is a separate matter and probably belongs to the room listener, not to this callback.

The room check matters just as much. A negative event can be delivered after the user has left, or after another room has been joined. Calling exitRoom(null) blindly at that point would tear down whichever room is current, which may be a healthy one. The attempt therefore has to recognise its own room before it touches anything.

Comparing room ids would nearly do, but someone can leave a room and enter the same one again, and the ids would then match across two separate stays. The poller field is a better token. The comment on it already says that a poller's runnables compare against it so that a replaced poller's messages are dropped, and each stay has its own. StartAttempt takes the current poller when it is constructed, right after joined, and a failure counts only while that poller is still the current one.

The same comparison covers a subtler case. The library might deliver a negative event from inside startPusher and then return a non-zero result as well. The first failure leaves the room, after which the attempt's poller is no longer current, so the second call to fail returns without a second onError. In the ordinary immediate failure no event has come, the poller is still current, and the result is the same as now: exitRoom(null), then onError.

The order inside fail is deliberate. It leaves the room before telling the caller, as the present immediate-failure branches do, so a caller that retries from onError starts from a clean state. It also sets the failed flag first, so a begin event that straggles in afterwards cannot follow onError with onSuccess. Apart from that, begin events are passed on as they are today, including a repeated one, because a screen may depend on hearing it again.

For callers this is mostly a gain. PushLiveActivity and LiveFragment both call exitRoom(null) themselves, and that may now happen after a failed start has already left the room. A null callback is allowed there, and the present failure branches already lead to the same sequence, so I expect no trouble. What they do in onError after a delayed failure should be checked, since until now that call came at the latest soon after the request to the service had ended.

I am not adding a timeout for a start that produces no event at all. Choosing a limit would be guesswork on slow connections, and the library probably reports a disconnect itself once its own retries run out. Positive events such as reconnect warnings stay ignored for the same reason: the library is still trying, and ending the attempt on one of them would fail streams that are about to recover.

Tests should drive the captured listeners directly. For each method, a zero start result followed by a negative event must give exactly one onError with the right code and the event number, and the room must have been left. A negative event after the begin event must give nothing more. A negative event after exitRoom, and one after a second room has been joined, must be silent and leave the second room alone. A non-zero start result must still give the plain message once.

@@ -70,7 +70,7 @@
     private static final String RETCODE_NO_ROOM = "20001";
     /**
      * Event ids compared against pusher and player events to detect that pushing or playing has
-     * started.
+     * started. Negative event ids are errors; other positive ones are progress and warnings.
      */
     private static final int PUSH_EVT_PUSH_BEGIN = 1002;
     private static final int PLAY_EVT_PLAY_BEGIN = 2004;
@@ -120,7 +120,8 @@
     private String currentRoomID;
     /**
      * The current poller; runnables posted by a poller compare against it, so a replaced poller's
-     * messages are dropped.
+     * messages are dropped. A StartAttempt compares against it too, to tell whether its room is
+     * still the current one.
      */
     private MsgPoller poller;
 
@@ -239,7 +240,8 @@
 
     /**
      * Creates the room on the service, then pushes to the address it hands out. Success is
-     * reported once the pusher says the push has begun.
+     * reported once the pusher says the push has begun. If the pusher reports an error before
+     * that, the room is left again and callback gets ERROR_PUSH.
      */
     public void createRoom(final String roomID, String roomInfo, final IMLVBLiveRoomListener.CreateRoomCallback callback) {
         if (selfInfo == null) {
@@ -252,24 +254,30 @@
                 // Starts polling from the service's lastMsgId before pushing, so messages sent
                 // while the push starts are still fetched.
                 joined(roomID, res.optLong("lastMsgId"));
+                final StartAttempt attempt = new StartAttempt(PUSH_EVT_PUSH_BEGIN) {
+                    @Override
+                    void onBegun() {
+                        callback.onSuccess(roomID);
+                    }
+
+                    @Override
+                    void onFailed(String detail) {
+                        callback.onError(ERROR_PUSH, "推流失败" + detail);
+                    }
+                };
                 getPusher().setPushListener(new ITXLivePushListener() {
                     @Override
                     public void onPushEvent(int event, Bundle param) {
-                        // Any other push event is ignored; only push-begin reports success.
-                        if (event == PUSH_EVT_PUSH_BEGIN) {
-                            callback.onSuccess(roomID);
-                        }
+                        attempt.onEvent(event);
                     }
 
                     @Override
                     public void onNetStatus(Bundle status) {
                     }
                 });
-                // A non-zero start result leaves the room just joined through exitRoom(null) and
-                // reports ERROR_PUSH.
+                // A non-zero start result leaves the room just joined and reports ERROR_PUSH.
                 if (getPusher().startPusher(res.optString("pushURL")) != 0) {
-                    exitRoom(null);
-                    callback.onError(ERROR_PUSH, "推流失败");
+                    attempt.fail("");
                 }
             }
 
@@ -284,7 +292,8 @@
 
     /**
      * Joins the room on the service and plays its stream into view. Success is reported once the
-     * player says playing has begun.
+     * player says playing has begun. If the player reports an error before that, the room is left
+     * again and callback gets ERROR_PLAY.
      */
     public void enterRoom(final String roomID, final TXCloudVideoView view, final IMLVBLiveRoomListener.EnterRoomCallback callback) {
         if (selfInfo == null) {
@@ -298,20 +307,27 @@
                 // A new player per entry; the view is attached before playing starts.
                 player = new TXLivePlayer(context);
                 player.setPlayerView(view);
+                final StartAttempt attempt = new StartAttempt(PLAY_EVT_PLAY_BEGIN) {
+                    @Override
+                    void onBegun() {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    void onFailed(String detail) {
+                        callback.onError(ERROR_PLAY, "播放失败" + detail);
+                    }
+                };
                 player.setPlayListener(new ITXLivePlayListener() {
                     @Override
                     public void onPlayEvent(int event, Bundle param) {
-                        // Only play-begin reports success; other play events are ignored.
-                        if (event == PLAY_EVT_PLAY_BEGIN) {
-                            callback.onSuccess();
-                        }
+                        attempt.onEvent(event);
                     }
                 });
                 // Plays the service's mixedPlayURL as live RTMP; a non-zero result leaves the room
                 // again.
                 if (player.startPlay(res.optString("mixedPlayURL"), TXLivePlayer.PLAY_TYPE_LIVE_RTMP) != 0) {
-                    exitRoom(null);
-                    callback.onError(ERROR_PLAY, "播放失败");
+                    attempt.fail("");
                 }
             }
 
@@ -320,6 +336,57 @@
                 callback.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * Follows one push or play in the room just joined and tells its caller whether it began or
+     * failed. Created right after joined; used on the main thread only.
+     */
+    private abstract class StartAttempt {
+        private final int beginEvent;
+        /**
+         * The poller of this attempt's room; it is no longer the current one once the room has
+         * been left or another one joined.
+         */
+        private final MsgPoller roomPoller = poller;
+        private boolean begun;
+        private boolean failed;
+
+        StartAttempt(int beginEvent) {
+            this.beginEvent = beginEvent;
+        }
+
+        abstract void onBegun();
+
+        /**
+         * detail is appended to the error message; it may be empty.
+         */
+        abstract void onFailed(String detail);
+
+        void onEvent(int event) {
+            if (event == beginEvent) {
+                if (!failed) {
+                    begun = true;
+                    onBegun();
+                }
+            } else if (event < 0 && !begun) {
+                // Example: event -1307 before the begin event fails with the detail ": -1307".
+                fail(": " + event);
+            }
+        }
+
+        /**
+         * Leaves the room before reporting, so the caller may try again from its callback. Does
+         * nothing when the room is not the current one any more.
+         */
+        void fail(String detail) {
+            if (poller != roomPoller) {
+                return;
+            }
+            failed = true;
+            exitRoom(null);
+            onFailed(detail);
+        }
     }
 
     /**
